In anwenden, whether a notification is already on screen is worked out in two different ways, and the test for skipping a hint repeats most of the test for posting it quietly. The two could drift apart. Each question should be answered once, with the notifications shown, updated and cancelled staying exactly the same.

A notification is identified here by its id together with its tag. The cancelling step builds that pair and looks it up in behalten, while the loop over hinweise asks the same kind of question by scanning shown with any and comparing id and tag by hand. Further down, the condition for skipping a hint spells out !schonAngezeigt && !hinweis.neu, and the very next statement computes ruhig from the same two terms. So the skip is really "quiet, and the profile has nothing on screen", but a reader has to work that out, and a change to one condition can easily miss the other.

I want the shown pairs collected once in a set, angezeigt, next to behalten. Cancelling then becomes the difference of the two sets, and the loop does a membership check against the same set. With ruhig computed first, the skip only needs ruhig and the profile check. I could instead pull the any scan into a small helper, but that would keep two forms of the comparison alive and leave the repeated condition untouched. shown itself has to stay, because einzelnVorher still reads the notification extras from it.

Take angezeigt with (1401,"a") and (1402,"b") and only chat "a" in hinweise: today the filter leaves (1402,"b") to be cancelled, and the set difference leaves the same pair. Now take an old hint that is not on screen, with neu false. Today schonAngezeigt is false, so it is skipped unless its profile is in einzelnVorher, in which case it goes out with ruhig true. Afterwards ruhig is true from the start and the profile check decides in the same way. A hint with neu true gives ruhig false both ways and is never skipped.

The set must be taken before anything is cancelled or posted, as shown is today, so that a pass does not react to its own posts. Converting to a set keeps the order, so cancellations run in the same sequence. The comment on the skip has to speak of quiet hints, since that is what the condition now says. A test should pin down the combinations of shown, new and profile shown, above all the old hint with and without a displayed profile.

@@ -97,11 +97,12 @@
             .filter { it.id == NUMMER_CHAT || it.id == NUMMER_PROFIL }
 
         // Was nicht mehr unter den Hinweisen ist, verschwindet.
+        val angezeigt = shown.map { it.id to it.tag }.toSet()
         val behalten = hinweise.map { nummer(it) to it.kennung }.toSet()
-        // Example: shown holds (1401,"a") and (1402,"b") and hinweise has only chat "a", so
+        // Example: angezeigt holds (1401,"a") and (1402,"b") and hinweise has only chat "a", so
         // (1402,"b") is cancelled.
-        for (alt in shown.filter { (it.id to it.tag) !in behalten }) {
-            verwalter.cancel(alt.tag, alt.id)
+        for ((id, tag) in angezeigt - behalten) {
+            verwalter.cancel(tag, id)
         }
         // Built from all notifications shown before this pass, including the ones just cancelled.
         val einzelnVorher = shown
@@ -109,15 +110,11 @@
             .toSet()
         val chatHinweise = mutableListOf<Hinweis.Chat>()
         for (hinweis in hinweise) {
-            val schonAngezeigt = shown.any {
-                it.id == nummer(hinweis) && it.tag == hinweis.kennung
-            }
-            val profilAngezeigt = hinweis.profil in einzelnVorher
-            // A hint is posted only if it is already shown (an update), new, or its profile
-            // already has a notification; e.g. an old hint for displayed profile "p" is added.
-            if (!schonAngezeigt && !hinweis.neu && !profilAngezeigt) continue
             // Still, wenn der Hinweis weder schon angezeigt noch neu ist.
-            val ruhig = !schonAngezeigt && !hinweis.neu
+            val ruhig = !hinweis.neu && (nummer(hinweis) to hinweis.kennung) !in angezeigt
+            // A quiet hint is posted only if its profile already has a notification; e.g. an old
+            // hint for displayed profile "p" is added.
+            if (ruhig && hinweis.profil !in einzelnVorher) continue
             if (hinweis is Hinweis.Chat) chatHinweise += hinweis
             val notiz = when (hinweis) {
                 is Hinweis.Chat -> chatHinweis(context, hinweis, ruhig)
